Only three fixed pages can be opened in the white page container today: level selection, grade selection and book selection. Each one builds its own Intent with the page code, the back-button flag and, for grades, a nested argument Bundle. A screen that wants any other page in that container has to repeat those key strings by hand. The plain container already has a general launcher for any page, with or without arguments. The white container should get the same. It should also let the caller choose whether a back button is shown. The three existing pages must open exactly as they do now.

The plain container already has a general entry point. openSimplePage and openSimplePageWithArgs accept any SimpleBackPage and optionally a nested Bundle under BUNDLE_KEY_ARGS. The white container has nothing like that. openSelectLevel, openGradePage and openBookPage each create an Intent for WhiteSimpleActivity. Each one writes the page code under BUNDLE_KEY_PAGE and a boolean under BUNDLE_KEY_HAS_BACK. openGradePage also adds a nested Bundle under BUNDLE_KEY_ARGS. The key strings and the container class are repeated in all three, and a caller that needs a fourth white page has no helper to reach for.

I want one public launcher for the white container that takes the context, the page, the back-button choice and an optional args Bundle. It mirrors openSimplePageWithArgs, with the extra boolean that only this container reads. The three existing helpers then become thin wrappers around it. That way the key strings and the container class live in one method, and callers can use any page in either container in the same way.

I considered adding two overloads instead, one with args and one without, to match the plain pair exactly. A single method with a nullable Bundle is smaller, though, and two of the three wrappers pass no args anyway. A null args must not change what reaches the activity. Today openSelectLevel and openBookPage never put BUNDLE_KEY_ARGS at all. Writing a null Bundle under that key would make hasExtra report it as present even though getBundleExtra still returns null. So the new method puts the nested Bundle only when args is not null. The Intents for those two pages therefore keep exactly the extras they carry now.

openGradePage keeps its own work before the launch. It copies the list into an ArrayList for putSerializable, then puts "bicategory" and "DATA" into a fresh Bundle. Only the Intent construction and start move into the shared launcher, which it calls with SELECT_GRADE_V2, true and that Bundle. A null list still throws from addAll before anything starts, as it does now, so the comment about that stays true. The comment in openSelectLevel, which compares its false flag with the true used by the grade and book pages, is rewritten to fit the new one-line call. Its content stays the same: the level page has no back button and the other two do.

Here are two examples. openBookPage(ctx) currently produces an Intent for WhiteSimpleActivity with BUNDLE_KEY_PAGE set to SELECT_BOOK_V2's value, BUNDLE_KEY_HAS_BACK set to true and no BUNDLE_KEY_ARGS. Afterwards it calls the launcher with SELECT_BOOK_V2, true and null, which yields the same three facts. openGradePage(ctx, list, "junior") currently carries page SELECT_GRADE_V2, back true and a nested Bundle holding "bicategory" as "junior" plus "DATA" as the copied list. It carries exactly that afterwards as well. A new call such as opening ABOUT in the white container with no back button gives page ABOUT's value, back false and no args. Whether WhiteSimpleActivity can host every page probably depends on how it maps the page code back, so that is a caller's concern, just as it is for SimpleActivity.

No caller has to change. SelectLevelFragment still calls openGradePage with a tag list and "junior" or "extracurricular", and GradeItemClickListener still calls openBookPage with the adapter's context. Their signatures stay the same. The file header describes the two containers and the keys, so I extend it to say that the white container also receives BUNDLE_KEY_HAS_BACK and that any page can be launched there with a chosen flag.

Extras are still added before startActivity, as now. No flags are set, and none were set before in these three helpers, so starting from a non-Activity context behaves as it does today.

A test should capture the started Intent for each wrapper and check the component, the page value, the boolean and whether BUNDLE_KEY_ARGS is present. It should confirm that the level and book pages have no args key, that the grade page's nested Bundle holds both "bicategory" and "DATA", and that the new launcher with a null Bundle omits the key while a non-null one nests it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build Intents and start screens. Generic pages go to SimpleActivity or
  * WhiteSimpleActivity, with a page code under BUNDLE_KEY_PAGE and optional nested args under
- * BUNDLE_KEY_ARGS. Book screens go to ClassCatalogActivity. fetchBookAndOpen loads a book
+ * BUNDLE_KEY_ARGS. WhiteSimpleActivity pages also carry BUNDLE_KEY_HAS_BACK, and openWhitePage
+ * launches any page there with a chosen back flag. Book screens go to ClassCatalogActivity.
+ * fetchBookAndOpen loads a book
  * asynchronously and leaves it to OpenBookCallback to decide where to go. The current-book helpers
  * read PlayerListBean, so it must already hold a book when they are called.
  */
@@ -41,6 +43,18 @@
         intent.putExtra("BUNDLE_KEY_PAGE", page.getmValue());
         // args travels as one nested Bundle, not as top-level extras.
         intent.putExtra("BUNDLE_KEY_ARGS", args);
+        context.startActivity(intent);
+    }
+
+    public static void openWhitePage(Context context, SimpleBackPage page, boolean hasBack, Bundle args) {
+        Intent intent = new Intent(context, WhiteSimpleActivity.class);
+        intent.putExtra("BUNDLE_KEY_PAGE", page.getmValue());
+        intent.putExtra("BUNDLE_KEY_HAS_BACK", hasBack);
+        // A null args leaves BUNDLE_KEY_ARGS out entirely, as pages without arguments always have;
+        // otherwise it travels as one nested Bundle, like openSimplePageWithArgs.
+        if (args != null) {
+            intent.putExtra("BUNDLE_KEY_ARGS", args);
+        }
         context.startActivity(intent);
     }
 
@@ -139,18 +153,12 @@
     }
 
     public static void openSelectLevel(Context context) {
-        Intent intent1 = new Intent(context, WhiteSimpleActivity.class);
-        intent1.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.SELECT_LEVEL.getmValue());
-        // Same launcher as the grade and book pages, but BUNDLE_KEY_HAS_BACK is false here and
-        // true there.
-        intent1.putExtra("BUNDLE_KEY_HAS_BACK", false);
-        context.startActivity(intent1);
+        // Same launcher as the grade and book pages, but the back flag is false here and true
+        // there.
+        openWhitePage(context, SimpleBackPage.SELECT_LEVEL, false, null);
     }
 
     public static void openGradePage(Context context, List<GradeChildItemBean> list, String bicategory) {
-        Intent intent = new Intent(context, WhiteSimpleActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.SELECT_GRADE_V2.getmValue());
-        intent.putExtra("BUNDLE_KEY_HAS_BACK", true);
         // Copies into an ArrayList because putSerializable needs a Serializable type and the List
         // interface is not one; a null list throws here, uncaught.
         ArrayList<GradeChildItemBean> datas = new ArrayList<>();
@@ -160,14 +168,10 @@
         // and "DATA".
         bundle.putString("bicategory", bicategory);
         bundle.putSerializable("DATA", datas);
-        intent.putExtra("BUNDLE_KEY_ARGS", bundle);
-        context.startActivity(intent);
+        openWhitePage(context, SimpleBackPage.SELECT_GRADE_V2, true, bundle);
     }
 
     public static void openBookPage(Context context) {
-        Intent intent = new Intent(context, WhiteSimpleActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.SELECT_BOOK_V2.getmValue());
-        intent.putExtra("BUNDLE_KEY_HAS_BACK", true);
-        context.startActivity(intent);
+        openWhitePage(context, SimpleBackPage.SELECT_BOOK_V2, true, null);
     }
 }
